The service time of a bill item is kept only as text, while the room search data keeps the same value as a whole number. Every caller that moves a time between the two has to write its own parsing, and has to decide on its own what to do with a missing, blank or malformed value. I want this class to offer a safe way to read the service time as a number, where the caller chooses the fallback. I also want a way to store a numeric time back as text. The existing string accessors and the stored text form must stay as they are.

Today servicetime is a private String with a getter and a setter that pass the value through unchanged. The class header says so outright: dates and times stay as the strings set, and callers must parse them. The field's own comment points at the friction. SearchRoomInfo.DataBean keeps servicetime as an int, so anything moving a value from one to the other needs a conversion, and this class gives no help with it. Each caller probably ends up with its own Integer.parseInt call, and those calls will differ in how they treat null, blank text or stray whitespace.

The need is narrow. The bill item should be able to hand back its service time as an int, and accept one, without the stored representation changing. I want the text to remain the source of truth. Other code, possibly a JSON mapper, fills and reads these fields by name, and TechInfo exposes lists of these items, so changing the field type or the existing getter and setter signatures is out of the question.

I can see two ways to do it. One is to overload setServicetime with an int parameter and add a zero-argument int getter. Bean-based mappers can trip over two setters with the same property name, and a new zero-argument getter would show up as an extra property when the object is serialized. So I avoid both. The reader takes a defaultValue parameter, which keeps it out of bean-property discovery and lets the caller say what a missing time means. Zero is the field's default elsewhere in this class, so silently returning 0 would hide the difference between "no time" and "a time of zero". The writer gets its own name, setServicetimeFromInt, so it cannot conflict with the String setter.

The reader returns defaultValue when servicetime is null. Otherwise it trims the text and hands it to Integer.parseInt, and catches NumberFormatException to return defaultValue instead. That single catch covers blank text, text such as "1:30" or "45.5", and numbers too large for an int. I add no range check. A negative value like "-5" parses to -5, because nothing in this class says what range a service time may take, and inventing one would be a policy decision I should not make here. A leading "+" is also accepted, because parseInt accepts it.

The writer stores String.valueOf of its argument. A number written through it reads back through getServicetime as plain decimal text and through the new reader as the same int. It replaces whatever text was there before, exactly as setServicetime does.

Two comments become inaccurate and need to change with the code. The class header's claim that callers must parse the times is no longer true for servicetime, though it still holds for register_date. The field comment should stop saying only that a conversion is needed and should name where that conversion now lives. I leave the other fields, getters and setters untouched.

Take some examples with a fallback of -1. If servicetime is "45", getServicetime returns "45" today and still does, and the new reader returns 45. For " 45 " a naive caller's parseInt would throw, but the new reader trims first and returns 45. For null, "" or "abc" it returns -1 and never throws. After setServicetimeFromInt(90), getServicetime returns "90" and the reader returns 90.

Tests should cover these cases: a plain number, a number with surrounding spaces, null, the empty string, non-numeric text, a value beyond Integer.MAX_VALUE, and a negative number passed through as is. There should also be a round trip, storing an int and reading back both the text and the int. A last test should check that the caller's fallback, not zero, comes back when parsing fails.

@@ -2,7 +2,8 @@
  * Holds one bill item: an int bill_item_id and a string new_bill_item_id, names, a register date,
  * a room number, a time, a technician id and number, and two int codes, services_kind and way.
  * Every member is a private field with a getter and a setter that pass values through unchanged,
- * so dates and times stay as the strings set and callers must parse them.
+ * so dates and times stay as the strings set. servicetime alone also has helpers for reading and
+ * writing it as a whole number; register_date still has to be parsed by callers.
  */
 package com.valdatro.magician.info;
 
@@ -19,8 +20,8 @@
     private String service_name;
     private int services_kind;
     /**
-     * Text here, while SearchRoomInfo.DataBean keeps servicetime as an int, so values moved
-     * between the two need a conversion.
+     * Text here, while SearchRoomInfo.DataBean keeps servicetime as an int; getServicetimeAsInt
+     * and setServicetimeFromInt convert between the two while the stored form stays text.
      */
     private String servicetime;
     private String tech_type_name;
@@ -62,6 +63,22 @@
 
     public String getServicetime() {
         return servicetime;
+    }
+
+    /**
+     * Reads servicetime as a whole number, the form SearchRoomInfo.DataBean keeps it in.
+     * Surrounding whitespace is ignored. Returns defaultValue when servicetime is null, blank or
+     * not a whole number that fits in an int, so the caller decides what a missing time means.
+     */
+    public int getServicetimeAsInt(int defaultValue) {
+        if (servicetime == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(servicetime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getTech_type_name() {
@@ -112,6 +129,14 @@
         this.servicetime = servicetime;
     }
 
+    /**
+     * Stores an int service time, such as SearchRoomInfo.DataBean holds, as its decimal text, so
+     * it reads back unchanged through getServicetime and getServicetimeAsInt.
+     */
+    public void setServicetimeFromInt(int servicetime) {
+        this.servicetime = String.valueOf(servicetime);
+    }
+
     public void setTech_type_name(String tech_type_name) {
         this.tech_type_name = tech_type_name;
     }
